The per-user lists can be fetched either by blocking or through a callback, but three calls exist only in callback form: updating the profile, changing the push setting and reading a user's info. Code already running on a worker thread therefore cannot save a profile and then re-read the user in order without building its own waiting around callbacks. Please make these three calls usable in a blocking way too, against the same endpoints and with the same request bodies. The result or the failure should reach the caller directly. Existing callback calls must keep compiling and behaving exactly as they do now.

The interface offers two styles for its list endpoints. The header says that each list has a blocking method returning an InEntityPage and an Async twin delivering to an ApiCallback, both on the same path. It then says that the profile update, the push-setting update and the user-info read exist only in callback form. The declarations agree: updatePushSetting, updateUser and getUserInfo all return void and take an ApiCallback as the last parameter.

That gap falls on the calls where order matters most. A background job that saves a profile and then reads the user back must nest the read inside the first callback, or park its thread on a latch. The cause is only in the declarations: Retrofit decides between blocking and asynchronous execution from the method signature, so a method that returns a value and takes no callback runs on the calling thread. Nothing in the paths or bodies stands in the way.

Naming needs a decision. The lists use the plain name for the blocking method and an Async suffix for the other. Here the plain names already belong to the callback methods, and UserManager calls getUserInfo and updatePushSetting that way while EditSelfFragment does so with updateUser. Renaming them would break those callers. An overload without the callback keeps the plain name blocking, as with the lists, and leaves the existing signatures alone. The argument count differs, so no present call becomes ambiguous. I prefer that to a new suffix such as Sync, which would give the interface a third naming rule.

The return type of the read deserves care. It is tempting to declare a bare InUserInfo, because the callback is an ApiCallback of InUserInfo. But the lists pair an ApiCallback of an element type with an InEntityPage of that same type over one path, so ApiCallback probably unwraps the page itself. If the user-info body has that envelope, a bare InUserInfo would likely come back with empty fields and no error. Following the pairing, the blocking read returns an InEntityPage of InUserInfo. A real response should still be checked against that.

The two updates are different, since their callbacks are typed Void and there is no entity to return. Retrofit rejects a method that has neither a return value nor a callback, so a plain void blocking method is not possible. I return retrofit.client.Response, which Retrofit hands over without running the converter on the body. It carries the status, and the body stays available to a caller who wants it. An InEntityPage of Void would mirror the read more closely, but it would force a conversion for a result nobody can use.

Take the user id "42". Today the only way to read the info is getUserInfo("42", callback), which sends GET /users/42/user-info, returns nothing, and delivers later. With the overload, getUserInfo("42") sends the same GET and returns the page once the answer has arrived. Likewise updatePushSetting("42", setting) sends PUT /users/ispush/42 with the same OutKeyValue body that the callback form sends, and returns the Response. The three-argument call behaves as before.

Failures travel differently, and that should be documented on each method. With a callback, an error is delivered to the callback object. In the blocking form Retrofit throws a RetrofitError, which is unchecked, for a network failure or a status outside the 2xx range, unless the client has an error handler that substitutes something else. The compiler will not remind anyone to catch it. Android also forbids network work on the main thread, so these overloads are for worker threads only, and screen code should stay with the callbacks.

Two comments become false and have to change along with the signatures: the header's closing sentence about callback-only calls, and the description of getUserInfo as a callback-only read. The comments on the two existing updates still describe their own methods correctly. One compatibility point remains: a hand-written class implementing this interface, perhaps a fake in a test, would have to add the three methods. Instances made by Retrofit need nothing.

A test should run the interface against a stub client that records requests. For each of the three pairs it should assert that both overloads produce the same verb, path and body. It should also check that a 200 answer to either blocking update returns a Response with that status, that a 500 throws RetrofitError, and that a recorded user-info body parses into a page holding the expected user. That last check would settle the envelope question.

@@ -2,8 +2,10 @@
  * Declares the per-user endpoints as a Retrofit interface, each keyed by a userId path segment.
  * Every list of created, collected, commented, focused and praised boards or notes is reachable
  * two ways on the same path: a blocking method returning an InEntityPage and an Async twin that
- * delivers to an ApiCallback. The profile update, push-setting update and user-info read exist
- * only in callback form.
+ * delivers to an ApiCallback. The profile update, push-setting update and user-info read are
+ * paired as well, but there both forms share one name: the overload that takes an ApiCallback
+ * returns at once, the one without it blocks. The blocking updates return the raw Response, since
+ * there is no entity to hand back; the blocking read returns an InEntityPage as the lists do.
  */
 package com.obletix.publicnote.android.restful.api;
 
@@ -15,6 +17,7 @@
 import com.obletix.publicnote.android.restful.outentities.OutKeyValue;
 import com.obletix.publicnote.android.restful.outentities.OutUserProfile;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.PUT;
@@ -38,10 +41,30 @@
     public void updatePushSetting(@Path("userId") String userId, @Body OutKeyValue<String> setting, ApiCallback<Void> apiCallback);
 
     /**
+     * Blocking variant of the push-setting update, with the same path and body. For worker threads
+     * only.
+     *
+     * @return the raw response of a successful request; its body is not converted
+     * A failed request is thrown as a {@code RetrofitError} instead of reaching a callback.
+     */
+    @PUT("/users/ispush/{userId}")
+    public Response updatePushSetting(@Path("userId") String userId, @Body OutKeyValue<String> setting);
+
+    /**
      * Uses PUT with the whole OutUserProfile as body, on the same base path as the user-info read.
      */
     @PUT("/users/{userId}")
     public void updateUser(@Path("userId") String userId, @Body OutUserProfile entity, ApiCallback<Void> apiCallback);
+
+    /**
+     * Blocking variant of the profile update, with the same path and body. Once it has returned,
+     * the caller can go on to read the user again on the same thread. For worker threads only.
+     *
+     * @return the raw response of a successful request; its body is not converted
+     * A failed request is thrown as a {@code RetrofitError} instead of reaching a callback.
+     */
+    @PUT("/users/{userId}")
+    public Response updateUser(@Path("userId") String userId, @Body OutUserProfile entity);
 
     @GET("/users/{userId}/collect-boards")
     public InEntityPage<InBoardInfo> getCollectedBoards(@Path("userId") String userId);
@@ -74,8 +97,17 @@
     public void getPraisedNotesAsync(@Path("userId") String userId, ApiCallback<InNoteInfo> apiCallback);
 
     /**
-     * Callback-only read of one user's info.
+     * Reads one user's info and delivers it through the callback.
      */
     @GET("/users/{userId}/user-info")
     public void getUserInfo(@Path("userId") String userId, ApiCallback<InUserInfo> apiCallback);
+
+    /**
+     * Blocking variant of the user-info read on the same path. For worker threads only.
+     *
+     * @return the user's info inside an InEntityPage, the same wrapper the blocking lists use
+     * A failed request is thrown as a {@code RetrofitError} instead of reaching a callback.
+     */
+    @GET("/users/{userId}/user-info")
+    public InEntityPage<InUserInfo> getUserInfo(@Path("userId") String userId);
 }
